Several rules about how the payment API calls talk to the service are written down twice or split between functions. The two link-session calls each spell out the same path ending and reply conversion, the status that counts as an error is tested in two opposite comparisons, and the form body is half built in encode and half in post, with a null prefix marking the top level. Anyone changing one of these rules has to find every part of it. State each rule once, and keep requests, results, exceptions and public signatures exactly as they are.

The public calls n and p differ in only one respect: n works under v1/payment_intents with a payment intent id, and p works under v1/setup_intents with a setup intent id. Everything else in the two bodies is the same, namely the link_account_sessions ending, the call to params.a() and the mapping of the reply through session. If the service's path ending ever moves, two lines have to move together, and nothing in the code ties them to each other.

The reply handling in post has the same weakness on a smaller scale. It picks the stream with code < 400 and then decides whether to throw with code >= 400. Those comparisons are exact complements, so the behaviour is right today, but a reader has to check that for themselves. It is really one question, whether the request failed, and it should be asked once and given a name.

The form body is the most awkward part. The encode function returns a list of already escaped name=value strings, and post has to know that they still need joining with "&". The function also recurses on whole maps, so it needs a prefix for nested levels and a null prefix for the top one, with a branch on every entry to tell them apart. The null is only a marker for "not nested yet", and it exists because the recursion is on the wrong unit.

I recurse on a single field instead. A function called fields takes a name and a value: null gives no fields, a map gives the fields of its entries under the name with the key in brackets, and anything else gives one pair of name and text. The top level is then simply each entry of params under its own key, so no marker is needed. Escaping and joining move together into formBody, which returns the finished string, and post only turns it into bytes. I considered giving the prefix a default value of null, but that would hide the marker at the call and leave the branch where it is.

Take params of a to a map holding b to a map holding c to "v w", followed by d to null. Today encode builds the name a, then a[b], then a[b][c], escapes the last one and yields a single string, a%5Bb%5D%5Bc%5D=v+w, while d contributes nothing. With the new functions, fields yields the single pair a[b][c] and "v w", and formBody escapes it to the same a%5Bb%5D%5Bc%5D=v+w. Entry order is unchanged because both versions walk the maps with flatMap. An empty nested map still contributes nothing, and empty params still give an empty body.

For the reply, readReply takes the connection and returns the body text, or throws. With status 402 and body {}, the present lines read errorStream and throw an IOException with the text HTTP 402: {}, and the new function does the same. Status 399 still reads inputStream and returns its text for JSONObject to parse. When errorStream is null, the body is still the empty string, so a 500 without content still gives "HTTP 500: ". Reading and parsing both stay inside the try, so the connection is still disconnected whichever way the call ends.

The link-session calls go through one private function, openLinkSession, which receives the part of the path that names the intent. I keep Result.map for the conversion on purpose. It does not catch, so a successful reply without client_secret still throws from n or p instead of returning a failed Result. Whether that is desirable is a separate question about behaviour, and folding it into a restructuring would hide it.

The signatures of n and p stay as they are. This matters because n is called from elsewhere on a value cast to Ga.S_2, and the class is also passed as a constructor argument. The functions that disappear, session and encode, are both private, so no caller outside the class can depend on them.

Tests against a local HTTP server would pin this down best. They should check the exact request path for n and for p, the exact body for params that mix nested maps, null values and characters needing escapes, and the exception text for an error status with and without content. Statuses on either side of 400 deserve a case each, since that boundary is now decided in a single place.

@@ -28,17 +28,20 @@
 
     /** Opens a bank-account linking session for a payment intent. */
     suspend fun n(paymentIntentId: String, params: Da.W_2, options: b9.l): Result<Da.A0_2> =
-        post("v1/payment_intents/$paymentIntentId/link_account_sessions", params.a(), options).map(::session)
+        openLinkSession("payment_intents/$paymentIntentId", params, options)
 
     /** Opens a bank-account linking session for a setup intent. */
     suspend fun p(setupIntentId: String, params: Da.W_2, options: b9.l): Result<Da.A0_2> =
-        post("v1/setup_intents/$setupIntentId/link_account_sessions", params.a(), options).map(::session)
+        openLinkSession("setup_intents/$setupIntentId", params, options)
 
     /** Submits a payment for its payment intent; the reply is the intent as the service returns it. */
     suspend fun m(params: Da.T_2, options: b9.l): Result<JSONObject> =
         post("v1/payment_intents/${params.paymentIntentId}/submit", params.a(), options)
 
-    private fun session(json: JSONObject) = Da.A0_2(json.getString("id"), json.getString("client_secret"))
+    // Both kinds of intent open a session the same way, each under its own path.
+    private suspend fun openLinkSession(intentPath: String, params: Da.W_2, options: b9.l): Result<Da.A0_2> =
+        post("v1/$intentPath/link_account_sessions", params.a(), options)
+            .map { Da.A0_2(it.getString("id"), it.getString("client_secret")) }
 
     private suspend fun post(path: String, params: Map<String, Any?>, options: b9.l): Result<JSONObject> =
         withContext(Dispatchers.IO) {
@@ -50,28 +53,38 @@
                     connection.setRequestProperty("Authorization", "Bearer ${options.apiKey}")
                     options.account?.let { connection.setRequestProperty("Connected-Account", it) }
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    connection.outputStream.use { it.write(encode(params, null).joinToString("&").toByteArray()) }
-                    val code = connection.responseCode
-                    val stream = if (code < 400) connection.inputStream else connection.errorStream
-                    val body = stream?.use { String(it.readBytes()) }.orEmpty()
-                    if (code >= 400) {
-                        throw IOException("HTTP $code: $body")
-                    }
-                    JSONObject(body)
+                    connection.outputStream.use { it.write(formBody(params).toByteArray()) }
+                    JSONObject(readReply(connection))
                 } finally {
                     connection.disconnect()
                 }
             }
         }
 
+    // The body of the reply; an error status throws, with the body in the message.
+    private fun readReply(connection: HttpURLConnection): String {
+        val code = connection.responseCode
+        val failed = code >= 400
+        val stream = if (failed) connection.errorStream else connection.inputStream
+        val body = stream?.use { String(it.readBytes()) }.orEmpty()
+        if (failed) {
+            throw IOException("HTTP $code: $body")
+        }
+        return body
+    }
+
+    // The params as a form body, with names and values URL-encoded.
+    private fun formBody(params: Map<String, Any?>): String =
+        params.flatMap { (name, value) -> fields(name, value) }
+            .joinToString("&") { (name, value) ->
+                "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+            }
+
     // Nested maps become bracketed keys, a[b][c]=v; null values are left out.
-    private fun encode(params: Map<*, *>, prefix: String?): List<String> =
-        params.flatMap { (key, value) ->
-            val name = if (prefix == null) "$key" else "$prefix[$key]"
-            when (value) {
-                null -> emptyList()
-                is Map<*, *> -> encode(value, name)
-                else -> listOf("${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value.toString(), "UTF-8")}")
-            }
+    private fun fields(name: String, value: Any?): List<Pair<String, String>> =
+        when (value) {
+            null -> emptyList()
+            is Map<*, *> -> value.flatMap { (key, nested) -> fields("$name[$key]", nested) }
+            else -> listOf(name to value.toString())
         }
 }
